Reporting an event should not be derailed by a failure on the way to sending it. Today, if setting up the tracker or looking up a device identifier throws, the exception leaves the task and the event is lost. One failing identifier lookup also stops the remaining setup. Any failure while applying the identifier flags is logged as an old SDK, with the real cause dropped. Wanted: setup failures do not cost the event, a failed lookup counts as an identifier the device lacks, a failed send stays inside the task, and each log message states what actually failed.

The job of this task is to send one event, and setting up the tracker is only a preliminary. The existing comment already takes that view for one case: when reporting has been switched off since queueing, setup is skipped but the event still goes out. A setup that throws gets no such treatment. TrackerConfig.initByComponent and the identifier lookups run unguarded inside run(), ahead of the send, so anything they throw leaves the method and the event never reaches Tracker.onSingleEvent. What the exception does next depends on how the executor was given the task, which still has to be checked; it probably either vanishes into a future or reaches the thread's uncaught handler. Neither is a good outcome for a reporting call.

The lookups are the likeliest to fail, because getSn, getImei and getVaid ask the device for things it may refuse. Take a phone whose getImei throws a SecurityException and which has a VAID. Under the present lines the exception escapes at the IMEI check, the VAID is never asked for, setIdentifier is not reached and the event is lost. identifiersReady stays false too, so the next task with reporting enabled calls initByComponent again and, if the refusal is permanent, fails at the same spot. Every event from such a device goes the same way.

For that case I want a throwing lookup to mean the same as an empty result. The flags start at 255 and are lowered only for ids the device provides, so leaving them alone on failure gives a value the code already defines. The phone above then keeps 255 past the IMEI check, loses 4 for the VAID and ends at 251, exactly what the comment gives for a VAID alone. Setup completes, identifiersReady becomes true, and later tasks do not repeat it.

That calls for two separate guards, one around the SN or IMEI choice and one around the VAID. A single guard around both would be shorter, but an IMEI failure would then skip the VAID and leave 255 where 251 is right. The first guard also takes in SystemUtils.getDeviceType, so if the device type cannot be read, neither SN nor IMEI is counted and the VAID is still tried. In each guard the flags change only after the getter has returned, so a throwing getter cannot leave a half-applied value.

A failure of initByComponent is different, because without it there is no point in applying flags or marking setup as done. The rest of setup should be abandoned, the cause logged, and the event attempted regardless. The cleanest way to get that is to let setup and sending be two private methods that run() calls in turn, with a catch around the first. identifiersReady is assigned as the last step of setup, so a throw always leaves it false and a later task can try again, as it can now. Setting it to true in the catch would stop repeated attempts, but it would also turn one transient failure into a permanently uninitialised tracker.

The existing catch around setIdentifier has the opposite fault: it catches everything and explains it all as an old SDK. That explanation fits only a method that is absent at run time, which surfaces as NoSuchMethodError. I keep the present text for that error and give everything else its own message with the flags and the throwable. On a phone with both an IMEI and a VAID, an IllegalStateException with the message "not ready" is logged today as "has no setIdentifiers , this is old sdk"; afterwards it reads "setIdentifier failed with flags 250: java.lang.IllegalStateException: not ready". In both cases setup still counts as finished, as it does at present.

The send needs a guard as well, since an attempt after a failed setup is more likely to throw than a normal one. I log the event name with the cause, so a lost event can be identified, and the params stay out of the message. I do not retry there: the tracker may have accepted the event before throwing, and a second call could count it twice.

I catch Throwable in the new places because the file already does so for the tracker, and because a mismatched library shows up as an Error, not an Exception. The cause is appended to the message string, since ModelLog is used here with a tag and one string. VcodeReporter builds the task from itself, the event name and a map, and none of that changes. What an observer can notice is that exceptions no longer leave the task and that failures have more exact log messages.

Tests should pin down the separate outcomes. With initByComponent throwing, the event is still sent and identifiersReady is false. With getImei throwing and a VAID present, setIdentifier receives 251 and identifiersReady is true; with getVaid throwing and an IMEI present, it receives 254. A tablet whose getSn throws and which has no VAID should give 255. With onSingleEvent throwing, run() returns normally. The two setIdentifier failures should produce different messages, and a run in which nothing throws should apply the same flags as before.

@@ -35,10 +35,20 @@
         if (TextUtils.isEmpty(this.eventName)) {
             return;
         }
+        try {
+            initTrackerOnce();
+        } catch (java.lang.Throwable th) {
+            // identifiersReady is still false here, so a later task can try again.
+            ModelLog.error("VcodeImpl", "tracker init failed before event " + this.eventName + ": " + th);
+        }
+        sendEvent();
+    }
+
+    private void initTrackerOnce() {
         if (!this.owner.identifiersReady) {
             ReportBase reporter = this.owner;
             // Initialisation is skipped if reporting has been switched off since the task was
-            // queued, but the event below is still sent.
+            // queued, but run() still sends the event.
             if (reporter.reportEnabled && !reporter.identifiersReady) {
                 TrackerConfig.initByComponent(ModuleBridgeManager.getInstance().getContext(), false,
                         new ModuleInfo("YOUR_MODULE_ID", "1015", "1.0.1.5", "com.vivo.upgradelibrary", 1));
@@ -47,41 +57,60 @@
                 int identifierFlags = 255;
                 // Traced values: no identifier keeps 255. A phone with an IMEI gives 254, or 250
                 // if it also has a VAID. A tablet with an SN gives 127, or 123 with a VAID. A VAID
-                // alone gives 251.
+                // alone gives 251. A lookup that throws counts as an id the device does not
+                // provide.
                 if (identifier != null) {
                     // Tablets are judged only by SN, other devices only by IMEI. Each branch
                     // fetches the identifier again from ModuleBridgeManager.
-                    if ("tablet".equals(SystemUtils.getDeviceType())) {
-                        if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getSn())) {
-                            identifierFlags = 127;
+                    try {
+                        if ("tablet".equals(SystemUtils.getDeviceType())) {
+                            if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getSn())) {
+                                identifierFlags = 127;
+                            }
+                        } else if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getImei())) {
+                            ModelLog.debug("VcodeImpl", "not oversea report, getImei ok");
+                            identifierFlags = 254;
                         }
-                    } else if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getImei())) {
-                        ModelLog.debug("VcodeImpl", "not oversea report, getImei ok");
-                        identifierFlags = 254;
+                    } catch (java.lang.Throwable th) {
+                        ModelLog.error("VcodeImpl", "SN or IMEI lookup failed, treated as absent: " + th);
                     }
-                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getVaid())) {
-                        identifierFlags -= 4;
-                        ModelLog.debug("VcodeImpl", "not oversea report, getVaid ok");
+                    try {
+                        if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifier().getVaid())) {
+                            identifierFlags -= 4;
+                            ModelLog.debug("VcodeImpl", "not oversea report, getVaid ok");
+                        }
+                    } catch (java.lang.Throwable th) {
+                        ModelLog.error("VcodeImpl", "VAID lookup failed, treated as absent: " + th);
                     }
                 }
                 try {
                     TrackerConfig.setIdentifier("YOUR_MODULE_ID", identifierFlags);
                     ModelLog.error("VcodeImpl",
                             "has setIdentifiers , this is new sdk , set globe Identifiers");
+                } catch (java.lang.NoSuchMethodError e) {
+                    ModelLog.error("VcodeImpl", "has no setIdentifiers , this is old sdk");
                 } catch (java.lang.Throwable th) {
-                    ModelLog.error("VcodeImpl", "has no setIdentifiers , this is old sdk");
+                    ModelLog.error("VcodeImpl",
+                            "setIdentifier failed with flags " + identifierFlags + ": " + th);
                 }
                 // Set only here, after the tracker is initialised, so a task run while reporting
                 // is disabled leaves initialisation to a later task.
                 reporter.identifiersReady = true;
             }
         }
+    }
+
+    private void sendEvent() {
         ModelLog.info("VcodeImpl", "onSingleEvent");
         java.lang.String name = this.eventName;
         Map eventParams = this.params;
         // A null params map is replaced by an empty one. The event timestamp is taken when the
         // task runs, not when it was queued.
         Map map = eventParams == null ? new HashMap<>() : eventParams;
-        Tracker.onSingleEvent(new SingleEvent("YOUR_MODULE_ID", name, System.currentTimeMillis(), 0L, map));
+        try {
+            Tracker.onSingleEvent(new SingleEvent("YOUR_MODULE_ID", name, System.currentTimeMillis(), 0L, map));
+        } catch (java.lang.Throwable th) {
+            ModelLog.error("VcodeImpl", "sending event " + name + " failed: " + th);
+        }
     }
 }
